The due-date menu for a checklist item always offers both "update due date" and "remove dates". Callers have no way to leave out the remove entry, for example for an item that has no dates yet, where picking it does nothing useful. Callers should be able to ask for a menu with only the update entry. Creating the menu the way it is created today must still show both entries, in the same order.

Today `d` builds a fixed two-element list through `s.m.g.a` from an `ItemListItem` array holding `UPDATE_DUE_DATE` and `REMOVE_DATES`. It wraps that list in an `ItemListController` and subscribes a `ChecklistItemActionHandler` to `onItemSelected`. Nothing on the consumer changes that list, so every caller gets both entries whatever state the item is in. The only thing the consumer holds is the view model.

The cleanest place for the choice is at construction time. It is fixed per consumer, and the caller that builds the consumer already decides which item it belongs to. I add a final boolean `includeRemoveDates` field and a second constructor that takes it. The existing one-argument constructor delegates with `true`. The one known caller, `new DueDateMenuConsumer(this_)` in the mapper, keeps compiling and keeps getting both entries. I looked at deciding inside `d` from the item itself. That would mean guessing at `ChecklistItemData` fields I have not checked, and it would hard-wire one policy. A constructor flag leaves the policy with the caller.

Inside `d`, I stop going through the array helper and add to the `ArrayList` directly. `UPDATE_DUE_DATE` goes in unconditionally, then `REMOVE_DATES` only when the flag is set. This keeps the order the same as today when both are present. The controller construction, the subscription, the `j_2.e` check and the `addTo` on the controller's disposables all stay as they are. The handler still receives whatever the user picks. When `REMOVE_DATES` is absent it is simply never emitted, so the handler needs no change.

Here are two examples. With `new DueDateMenuConsumer(vm)`, the list handed to the controller is [UPDATE_DUE_DATE, REMOVE_DATES], exactly as the present lines produce. With `new DueDateMenuConsumer(vm, false)`, the list is [UPDATE_DUE_DATE] alone, where today there is no way to get anything but the pair. In both cases the sheet is shown only if `viewModel.view` is non-null, as before.

The class header comment currently says the controller holds both entries. That becomes conditional, so I update it to say the remove entry is included unless the consumer was created without it. I also put a short comment at the branch explaining why the entry can be missing. The `ClassCastException` behaviour for a non-`ChecklistItemData` argument is untouched.

A test should pin down three things. The one-argument constructor yields a controller whose items are UPDATE_DUE_DATE then REMOVE_DATES. The two-argument form with `false` yields only UPDATE_DUE_DATE. Selecting UPDATE_DUE_DATE still reaches the handler in both configurations. These are probably easiest to check by attaching a fake `ChecklistView` to the view model and capturing the controller passed to `showItem`.

@@ -1,6 +1,7 @@
 /*
- * Opens a two-entry date menu for a checklist item. It builds an ItemListController holding
- * UPDATE_DUE_DATE and REMOVE_DATES entries and routes its onItemSelected stream to a
+ * Opens a date menu for a checklist item. It builds an ItemListController holding an
+ * UPDATE_DUE_DATE entry, followed by a REMOVE_DATES entry unless the consumer was created
+ * without it, and routes its onItemSelected stream to a
  * ChecklistItemActionHandler bound to the view model and the item, with errors going to
  * ChecklistErrorNoOpI. The sheet is then shown through the view model's view. The selection handle
  * is kept in the controller's own disposables, so it belongs to the sheet rather than to the view
@@ -21,6 +22,7 @@
 
 public final class DueDateMenuConsumer implements e.b.a.e.d {
     public final TodoChecklistViewModel viewModel;
+    public final boolean includeRemoveDates;
 
     @Override
     public final void d(Object o) {
@@ -30,7 +32,12 @@
         final ChecklistItemData item = (ChecklistItemData) o;
         Objects.requireNonNull(viewModel);
         ArrayList items = new ArrayList<>();
-        items.addAll(s.m.g.a(new ItemListItem[]{new ItemListItem(ChecklistItemAction.UPDATE_DUE_DATE), new ItemListItem(ChecklistItemAction.REMOVE_DATES)}));
+        items.add(new ItemListItem(ChecklistItemAction.UPDATE_DUE_DATE));
+        // REMOVE_DATES is offered only when the consumer allows it, so callers can hide the
+        // entry for items that have no dates to remove.
+        if (this.includeRemoveDates) {
+            items.add(new ItemListItem(ChecklistItemAction.REMOVE_DATES));
+        }
         ItemListController bottomSheetDialogModel = new ItemListController(null, items, "checklistItemBottomSheetDialogModel", 1);
         e.b.a.c.b subscription = bottomSheetDialogModel.onItemSelected.m(new ChecklistItemActionHandler(viewModel, item), ChecklistErrorNoOpI.INSTANCE, a.c);
         s.q.c.j_2.e(subscription, "bottomSheetDialogModel.onItemSelected\n            .subscribe({ bottomItem ->\n                if (bottomItem is BottomListItemViewModel) {\n                    when (bottomItem.data) {\n                        ChecklistItemMenu.UPDATE_DUE_DATE -> this.handleSetDueDateChecklistItem(checklistItem)\n                        ChecklistItemMenu.REMOVE_DATES -> this.updateChecklistItemDueDate(checklistItem.id, null, null)\n                    }\n                }\n            }, {})");
@@ -44,6 +51,11 @@
     }
 
     public DueDateMenuConsumer(TodoChecklistViewModel todoChecklistViewModel) {
+        this(todoChecklistViewModel, true);
+    }
+
+    public DueDateMenuConsumer(TodoChecklistViewModel todoChecklistViewModel, boolean includeRemoveDates) {
         this.viewModel = todoChecklistViewModel;
+        this.includeRemoveDates = includeRemoveDates;
     }
 }
